On the default parameters screen, the detail can fall out of step with the attribute list. If a user has one attribute open and then makes a selection that is refused, because nothing or more than one attribute is chosen, the message appears but the earlier attribute stays loaded with its button active, so it can still be saved. A new search empties the detail but leaves edit mode on, and opening the screen does not end edit mode either. Whenever no single attribute is chosen, the detail should be empty, its button off and edit mode ended. The messages stay the same.

The screen relies on a simple rule: the detail editor shows the one attribute chosen in the list, and its button works only while such an attribute exists. The comment in the constructor says as much, since the button is turned off and the detail emptied so that nothing can be saved without a chosen bean. The search handler gives the same reason in its own words. The trouble is that this rule is spelled out separately in each place, and the places do not agree on what it requires.

The clearest break is in onlyOneColumnSearch_Select. When the selection is null, empty or larger than one, the method only shows a message. The comment there even says that the detail stays as it was. If an attribute was opened earlier, its values and its active button remain next to a list whose selection is now something else. A click on that button then acts on an attribute that the user no longer has selected, right after being told that the selection was not valid.

The second break concerns the shared edit state. The search handler calls dettaglio.init(null) and dettaglio.setButtonEnabled(false), but never touches InspectEdit. If the user was editing when the search ran, the detail is empty while the shared state still says that an edit is in progress. Because that state is set through a static call, other parts of the console probably consult it too, so a leftover value matters beyond this one screen.

The constructor has the same gap. It prepares an empty detail with its button off, but takes over whatever edit state was there before. Both start panes of the console build this screen with a layout and do nothing further with the object in that call, so the constructor is the right moment to establish the starting state. Opening the screen will therefore end edit mode, which is a small effect a caller can notice, and it fits a detail that holds nothing to edit.

I want one private method, emptyDetail, that performs the whole transition: init(null), then the button off, then InspectEdit.setEdit(false). The constructor, the search handler and the refused selection all go through it. I could instead add the missing calls in each spot, but that repetition is how the three situations drifted apart in the first place. I keep the order used by the search handler, with the button turned off after init, so the button ends up off even if init happens to alter it. The constructor uses the opposite order today, and the end state it aims for is the same.

For the refused selection I add a second small method, refuseSelection, which takes the message key, empties the detail and then shows the dialog. The two refusal branches differ only in their key, so this keeps them from drifting too. Emptying comes before the dialog so that the screen is already consistent when the message appears. The keys parametri.notSelected and parametri.selezione_singola stay as they are, and so do the conditions that choose between them.

Take an example where attribute A is loaded, its button is on, and the user then selects two rows. Under the present lines bl.size() is 2, the second branch shows the parametri.selezione_singola text, and A stays loaded and can be saved. Under the new lines the same branch is taken and the same text appears, but the detail receives null, the button is off and the edit state is false. An empty list behaves likewise with parametri.notSelected.

For the other case, suppose A is being edited, so the edit state is true, and the user starts a new search. Today the detail becomes empty and the button goes off, yet the edit state remains true. With the new lines it becomes false together with the other two. If a search runs when nothing is loaded, the result is the empty state again, so repeating the transition does no harm.

There is one cost to weigh. A user with unsaved input in A who makes a refused selection will lose that input, whereas today it survives. I accept that, because choosing a different single attribute already replaces what the detail holds, and input tied to an attribute that is no longer selected is exactly what could be saved by mistake. I leave the behaviour after a save alone: the list is reloaded and edit mode is switched off, as the header comment describes, and clearing the editor from inside its own save callback could upset whatever that editor does next.

The header comment and the comment on the refused selection both need to describe the new behaviour. A test should load one attribute, then select none and then two, and check each time that the detail is empty, the button is off, the edit state is false and the matching message is shown. It should also start with the edit state true and check that both a search and opening the screen turn it off. A final case should confirm that selecting exactly one attribute after a refusal loads it and turns the button on again.

@@ -1,9 +1,10 @@
 /*
  * Pairs a search over attributes with a detail editor for default parameters, and puts the pair in
  * place of the given layout's content. The detail starts empty with its button turned off. Only a
- * selection of exactly one attribute loads it and turns the button on. A new search empties it and
- * turns the button off again. After a save, the search list is reloaded and the shared edit state,
- * set through a static InspectEdit call, is switched off.
+ * selection of exactly one attribute loads it and turns the button on. A new search, or a selection
+ * of none or of several attributes, empties it and turns the button off again. Whenever the detail
+ * is emptied, the shared edit state, set through a static InspectEdit call, is switched off as well.
+ * After a save, the search list is reloaded and the edit state is switched off too.
  */
 package com.ibm.norterix.igi.aa.console.ctrl;
 
@@ -50,15 +51,34 @@
 		ricerca.hideButtonRow(true);
 
 		GenericSingleTabPane ricercaDetail = new GenericSingleTabPane(this, Messages.getString("parametri.dettaglio.titolo"), dettaglio);
-		// The button is turned off and the detail is emptied before anything is selected, so
-		// nothing can be saved without a chosen bean.
-		dettaglio.setButtonEnabled(false);
-		dettaglio.init(null);
+		// The screen opens with nothing selected, so nothing can be saved without a chosen bean.
+		// An edit mode left on from before is ended here too.
+		emptyDetail();
     	
         two = new TwoVerticalPane(ricercaTab, ricercaDetail, BIDIUtils.isRTLLocale(comp.getLocale()));
 
 		comp.removeAllComponents();
         comp.addComponent(two);
+    }
+
+    /*
+     * Brings the detail to the state it has while no single attribute is chosen: no bean, button
+     * turned off and edit mode ended. The three always go together, so every place that empties
+     * the detail comes through here.
+     */
+    private void emptyDetail() {
+    	dettaglio.init(null);
+    	dettaglio.setButtonEnabled(false);
+    	InspectEdit.setEdit(false);
+    }
+
+    /*
+     * Refuses the current selection. The detail is emptied before the message is shown, so that a
+     * bean loaded earlier cannot be saved while it is no longer the selected one.
+     */
+    private void refuseSelection(String messageKey) {
+    	emptyDetail();
+    	Util.showMessageDialog(Messages.getString(messageKey));
     }
 
     public void dettaglioParameters_Save() {
@@ -69,20 +89,19 @@
     }
 
     public void onlyOneColumnSearch_Search() {
-    	// Emptying the detail and turning off its button on every search keeps a later save from
-    	// acting on a bean that the new results may not hold.
-    	dettaglio.init(null);
-    	dettaglio.setButtonEnabled(false);
+    	// Emptying the detail on every search keeps a later save from acting on a bean that the
+    	// new results may not hold. An edit that was under way ends with it.
+    	emptyDetail();
     }
 
     public void onlyOneColumnSearch_Select() {
     	BeanList<?>	bl = ricerca.getSelectedBeans() ;
     	// A null result and an empty result get the same message. Any selection of two or more is
-    	// refused, and the detail stays as it was.
+    	// refused with its own message. In each of these cases the detail is emptied.
     	if (bl == null || bl.isEmpty()) {
-    		Util.showMessageDialog(Messages.getString("parametri.notSelected"));
+    		refuseSelection("parametri.notSelected");
     	} else if (bl.size()>1) {
-    		Util.showMessageDialog(Messages.getString("parametri.selezione_singola"));
+    		refuseSelection("parametri.selezione_singola");
     	} else {
     		// The single bean is loaded and the button is turned on. Edit mode is reset, so the
     		// bean opens in view mode.
